Parsing metadata a second time on the same blob description object mixes two records. Sizes, components, camera parameters and the parsed state from the earlier metadata survive wherever the new metadata is broken, lacks a stream or declares an unrecognised type, so blobs may be decoded with the wrong layout.

After each parse the object should describe only the metadata just given, with 0 or null for everything else, including sizes set by hand beforehand. Without a readable depth-map stream, the component count should be zero and the returned data should simply have no depth map, rather than failing.

The object is filled by parse, and apart from the data set fields and the frame number, quality and status sizes, which are overwritten when their lookups run, nothing in parse clears what an earlier call stored. It goes straight to unmarshalling, and when that fails it returns early. The comment at that return admits the effect: every field is left as it was, and 0 or null is only what a new object holds. So the documented result of a bad record is true once per object and stops being true on the second call.

The same assumption runs through the handlers. The depth-map handler returns when there is no DataStream, and m_components and m_cameraParameter keep their previous values. The start angle, the angular resolution and the bytes per scan point are all described as staying unchanged for a type that is not recognised. Each of these leaves only 0 or null on a fresh object but is wrong on a used one, because an old value looks exactly like a valid new one.

A polar example shows the damage. Suppose the first metadata declares 541 points of FLOAT_32. The bytes per value become 4 and the scan length becomes 2164. Now the same object parses metadata with a distance stream of 100 points in UINT_32, which is not one of the three recognised types. The bytes per value stay at 4 and the length is computed as 4 * 100 = 400, so the result looks plausible although the type was never understood. When the state is cleared first, the bytes per value are 0 and the length is 0, just as on a new object.

The depth map has a similar case. If the first stream has Distance, Intensity and Confidence and the second has only Distance and Confidence, the component list is rebuilt with two entries, but the intensity size is still that of the first stream. A UINT_16 intensity probably gives 2 bytes there, and that 2 would survive next to a list with no intensity in it. With a clean start the size is 0, which agrees with the list.

I want the clearing to happen in one step at the very start of parse, before the XML is touched. Then the early return after a JAXBException needs no handling of its own: the data sets are null, the sizes are 0 and m_isParsed is false because that is already the state. It also covers a runtime exception that leaves parse halfway, since nothing from the earlier record can be present by then.

The alternative the code suggests is to add an else branch wherever a type is not recognised and assign 0 there. I do not like that, because there are many such branches, plus the missing stream, the missing set and the exceptions caught in between. Missing one brings the problem back quietly. Starting from zero means the handlers only have to write what they recognise, which is how they are already written.

Another option is to keep the old state when the new XML cannot be unmarshalled, and replace it only on success. That might look friendlier, but the failure is only logged, so the caller would carry on with a description of the wrong record and m_isParsed still true. An empty description is the honest answer, and it matches what a first failed parse already gives.

I split the clearing into one small method per group, depth map, polar and Cartesian, called from a common one that also drops the three data sets and the parsed flag. The groups match the handlers, so whoever adds a size to a handler has an obvious counterpart to extend. I assign the fields directly there, because the private setters are meant for the handlers.

The component list has to be replaced and not emptied. getData passes m_components itself to DepthMapData, so an earlier result probably still holds that list. Calling clear on it could empty the components of data that was handed out before. Setting the field to null leaves the old list alone, and the next depth-map stream brings a new one.

That null has a consequence. getNumberOfComponents calls m_components.size() without any check, and getData calls it whenever the depth-map set is present. A record with a depth-map set but no stream therefore ends in a NullPointerException on a new object today, while a used object hides it behind the old components. After clearing, the used object would start to throw as well, which would be a poor trade. So the count becomes 0 when no stream has been read, and getData leaves the depth map out in that case, as it already does when the set itself is absent.

I deliberately test m_components in getData and not whether the list is empty. A stream that was read but declares no components still yields a DepthMapData with a count of 0, as it does now. Only the situation with no list at all changes, and there the present code can give nothing but an exception or an older record's data.

The callers I know of fit this. DataReceiver assigns a new BlobDataAG, and the first parse on a new object starts from 0 and null anyway, so its ordinary results do not move. ScanBlobData copies its four polar sizes in its constructor, so one built earlier keeps its numbers. CartesianData keeps the object itself and compares the length size with 4 when asked, so an old wrapper follows the latest parse. If that parse has no Cartesian set, the comparison is false, where until now it would still have matched on the old record's 4.

One effect deserves a mention because a caller could notice it. A size assigned from outside before parse, such as a start angle size, can survive today when the metadata has no polar set, and from now on it is discarded. I think that is right, since the call is supposed to describe the metadata it receives, and a value assigned after parse is still respected. The description of parse should say so, and the comments that speak of earlier or previous values need to speak of 0 and null.

Tests should parse twice on one object. The first metadata should fill all three sets; the second should in turn be malformed XML, a record without any set, a polar stream of 100 UINT_32 points, and a depth-map stream without intensity. Each time the getters should equal those of a fresh object given only the second metadata. A further test should parse a depth-map set with no stream and expect a component count of 0 and a getData call that returns without a depth map. Finally, parsing the same good metadata twice should give the same sizes as parsing it once.

@@ -101,17 +101,17 @@
     private int m_scanDataLengthInBytes;
     /**
      * Becomes 4 only when the polar data stream declares its start angle as FLOAT_32; any other
-     * type logs an error and leaves the value unchanged.
+     * type logs an error and leaves the value at 0, where each parse starts.
      */
     private int m_startAngleSizeInBytes;
     /**
      * Becomes 4 only when the polar stream declares its angular resolution as FLOAT_32, and
-     * otherwise stays unchanged, just like the start angle size.
+     * otherwise stays 0 after a parse, just like the start angle size.
      */
     private int m_angularResolutionSizeInBytes;
     /**
      * Size of one polar scan point: 4 for FLOAT_32, 2 for UINT_16, 1 for UINT_8. Other types leave
-     * it unchanged, which is 0 on a new object.
+     * it at 0, whatever an earlier parse on the same object found.
      */
     private int m_scanDataBytesPerValue;
     /**
@@ -130,7 +130,8 @@
 
     /**
      * First data set of each kind found in the record, or null when the record has none. getData
-     * checks these for null to decide which data objects to create.
+     * checks these for null to decide which data objects to create; the depth map additionally
+     * needs a data stream that could be read.
      */
     private DataSetDepthMap m_dataSetDepthMap;
     private DataSetPolar2D m_dataSetPolarScan;
@@ -145,10 +146,18 @@
     /**
      * Parses the XML metadata and stores the information.
      *
+     * Every call first discards the results of earlier calls, and also any size that was assigned
+     * through a public setter. Afterwards the object describes the given metadata only: whatever
+     * the metadata does not declare, or declares with an unrecognised type, is 0 or null.
+     *
      * @param xmlMetadata String that contains all metadata in XML format.
      */
     @Override
     public void parse(String xmlMetadata) {
+        // Done before the XML is read, so that a failure at any later point cannot leave values of
+        // another record behind.
+        resetParsedValues();
+
         SickRecord sickRecord = null;
         try {
             // Both XML stream errors and JAXB errors arrive here as JAXBException, because
@@ -157,8 +166,8 @@
         }
         catch (JAXBException e) {
             LOGGER.log(java.util.logging.Level.SEVERE, "Data parsing failed. Reason: " + e.getMessage());
-            // The early return leaves every field as it was (0 or null on a new object) and
-            // m_isParsed false.
+            // The early return leaves every field at 0 or null and m_isParsed false, also when an
+            // earlier parse on this object succeeded.
             return;
         }
 
@@ -199,13 +208,69 @@
     }
 
     /**
+     * Brings all fields that parse fills back to the state of a new object. There is one method
+     * for each group of fields, matching the handler that writes the group.
+     */
+    private void resetParsedValues() {
+        m_isParsed = false;
+
+        m_dataSetDepthMap = null;
+        m_dataSetPolarScan = null;
+        m_dataSetCartesian = null;
+
+        resetDepthMapValues();
+        resetPolar2DValues();
+        resetCartesianValues();
+    }
+
+    /**
+     * Resets the fields written by handleDataSetDepthMap and getComponents.
+     */
+    private void resetDepthMapValues() {
+        // The list is dropped and not cleared, because a DepthMapData created by an earlier
+        // getData call was given the same list.
+        m_components = null;
+        m_cameraParameter = null;
+
+        m_numBytesPerDistanceValue = 0;
+        m_numBytesPerIntensityValue = 0;
+        m_numBytesPerConfidenceValue = 0;
+        m_numBytesPerZValue = 0;
+
+        m_numBytesOfFrameNumber = 0;
+        m_numBytesOfDataQuality = 0;
+        m_numBytesOfDataStatus = 0;
+    }
+
+    /**
+     * Resets the fields written by handleDataSetPolar2D.
+     */
+    private void resetPolar2DValues() {
+        m_scanDataBytesPerValue = 0;
+        m_scanDataLengthInBytes = 0;
+        m_startAngleSizeInBytes = 0;
+        m_angularResolutionSizeInBytes = 0;
+    }
+
+    /**
+     * Resets the fields written by handleDataSetCartesian.
+     */
+    private void resetCartesianValues() {
+        m_cartesianDataLengthNumBytes = 0;
+        m_cartesianDataXNumBytes = 0;
+        m_cartesianDataYNumBytes = 0;
+        m_cartesianDataZNumBytes = 0;
+        m_cartesianDataIntensityNumBytes = 0;
+    }
+
+    /**
      * Parse DataSetDepthMap in order to extract all information interesting at startup
      */
     private void handleDataSetDepthMap() {
         FormatDescriptionDepthMap.DataStream dataStream = null;
         try {
-            // Without a DataStream the handler returns here, so m_components and m_cameraParameter
-            // keep their previous values (null on a new object).
+            // Without a DataStream the handler gives up below, so m_components and
+            // m_cameraParameter stay null and getData creates no depth map.
             dataStream = getDataStream(m_dataSetDepthMap);
         }
         catch (Exception e) {
@@ -213,7 +278,7 @@
             return;
         }
         // getComponents also sets the per-value byte sizes for distance, intensity, confidence and
-        // Z as a side effect. Sizes it does not meet keep their earlier values.
+        // Z as a side effect. Sizes of components it does not meet stay 0.
         m_components = getComponents(dataStream);
         LOGGER.log(java.util.logging.Level.INFO, "The data stream contains the following components: " + m_components);
 
@@ -258,8 +323,8 @@
                 }
 
                 // For example, 541 points of FLOAT_32 give 4 * 541 = 2164 bytes. With an unknown
-                // data type the bytes per value stay at their earlier value, which gives a length
-                // of 0 on a new object.
+                // data type the bytes per value are still 0 from the start of the parse, which
+                // gives a length of 0.
                 setScanDataLengthInBytes(getScanDataBytesPerValue() * numOfScanPoints);
 
                 if(dataStream.getStartAngle().getValue().compareTo(DataType.FLOAT_32) == 0) {
@@ -626,8 +691,8 @@
      */
     private ArrayList<IDataComponent> getComponents(FormatDescriptionDepthMap.DataStream dataStream) {
         // Components keep the order of the XML elements. With only a Distance and a Confidence
-        // element, for example, the list has two entries, and the intensity and Z sizes keep their
-        // earlier values (0 on a new object).
+        // element, for example, the list has two entries, and the intensity and Z sizes stay 0, as
+        // parse has reset them.
         List<Object> listOfElements = dataStream.getZOrDistanceOrIntensity();
 
         ArrayList<IDataComponent> listOfComponents = new ArrayList<>();
@@ -722,6 +787,10 @@
 
     @Override
     public int getNumberOfComponents() {
+        // Without a depth-map stream there is no list, and so there are no components.
+        if (m_components == null) {
+            return 0;
+        }
         // The count includes Invalid entries added for unrecognised elements.
         return m_components.size();
     }
@@ -729,11 +798,13 @@
     @Override
     public IData getData() {
         // A new Data is built on each call. The depth-map part copies the field values current at
-        // call time, so those values reflect only parses that ran before this call.
+        // call time, so those values reflect only the latest parse that ran before this call.
         IData data = new Data();
+        // A depth-map set whose stream could not be read has no component list. It is left out,
+        // just like a set that is missing from the record.
         // Components, byte sizes, the fixed 8-byte timestamp and m_isParsed are passed in one
         // constructor call, in this argument order.
-        if (m_dataSetDepthMap != null) {
+        if (m_dataSetDepthMap != null && m_components != null) {
             ((Data) data).setDepthMapData(new DepthMapData(m_cameraParameter,
                     getNumberOfComponents(),
                     m_components,
